The screen that builds the large collapsing toolbar list spells out each of its twenty destination cards in two statements. Each time it reassigns one shared local, then appends it. It then repeats the same two-step pattern for the two placeholders. Because the same construction is written out twenty times, it is easy to miss a line or pass the wrong drawable. The actual content, which is a drawable, a place name and a region, is buried in that construction. Please make each destination a single, readable entry. The cards, their order and the grid must stay exactly the same.

Today onCreateView fills a raw ArrayList named dataItems in strict sequence. For every destination it assigns a new DestinationItem to the reused local destinationItem and then calls dataItems.add with it. Each DestinationItem receives the context, a drawable from DrawableLoader.Impl.load(context, R.drawable.…), a place name and a region. This two-statement pattern appears twenty times. The only things that differ between occurrences are the drawable id and the two strings. After the destinations, the same assign-then-add shape appears twice more with a PlaceholderItem. The local variable adds nothing. It is never read except by the add call that follows it.

The weakness is purely about structure. Forty lines describe twenty facts. Adding, reordering or removing a destination means editing a pair of lines that must stay together. If a maintainer deletes the assignment line of any pair after the first, the code still compiles but appends the previous card a second time, because destinationItem still holds the old object. That failure is silent. A single call per destination removes that way of going wrong.

I plan to add a private static helper, addDestination, inside the fragment. It takes the list, the context, the drawable resource id, the name and the region. It loads the drawable through DrawableLoader.Impl.load with the same context and appends a new DestinationItem built from those values. The helper is static and touches no fragment state. That keeps the class field-free, which its own doc comment promises. Each destination then becomes one call that reads as a row of data.

I also considered moving the data into parallel static arrays of ids, names and regions and looping over them. That would separate each name from its region and drawable across three tables. Keeping them aligned would be harder than keeping the current pairs aligned. It would also need another layer of indexing for no real gain. A helper call keeps each destination's three values side by side on one line. It also preserves the file's style of explicit, ordered construction. For the placeholders a helper is overkill. I simply drop the placeholderItem local and add new PlaceholderItem() instances directly, twice.

Behaviour has to stay identical. The helper is called in the same order as today's pairs, so the list order is unchanged and so is the grid layout. Each drawable is still loaded during onCreateView, before the view is returned. Within each destination the load still happens before the DestinationItem constructor runs, because the load is an argument to that constructor. The same context from requireContext() is used for every load and for the GridLayoutManager. I keep the line that reads DrawableLoader.lock in place. Its read may matter to that class's initialisation, and this refactor has no business changing it. The list is still a raw ArrayList, because DestinationAdapter receives it as built.

Take the first destination as an example. Today it produces a DestinationItem with the _agra drawable, "Taj Mahal" and "Agra, Uttar Pradesh" at index 0. Under the new code, addDestination(dataItems, context, R.drawable._agra, "Taj Mahal", "Agra, Uttar Pradesh") places an equal item at index 0. Likewise "Pondicherry" stays at index 19. The two placeholders stay at indices 20 and 21. There are still 22 items, which fill 11 rows of the two-column grid. The placeholders share the last row, as the existing comment says.

The comment before the destinations currently says the other nineteen follow the same construct-then-add pattern. That wording no longer fits, so I reword it to describe the helper. It keeps the facts that each drawable is loaded during this call and that each card pairs a drawable with a place name and its region. The comment about the placeholders and the 11-row grid stays true as written.

A test should inflate the fragment and check the adapter's item count is 22, with two columns. It should also check the first and last destinations and the trailing two placeholders at their current positions. That pins down both the count and the order the refactor must preserve.

@@ -58,55 +58,33 @@
         ArrayList dataItems = new ArrayList();
         Object lock = DrawableLoader.lock;
         // Each destination pairs a drawable, loaded during this call before the view is returned,
-        // with a place name and its region; the other nineteen follow the same construct-then-add
-        // pattern.
-        DestinationItem destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._agra), "Taj Mahal", "Agra, Uttar Pradesh");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._alleppey), "Stay in Houseboat", "Alleppey, Kerala");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._amer_fort_jaipur), "Amer Fort", "Jaipur, Rajasthan");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._amritsar), "Golden Temple", "Amritsar, Punjab");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._andaman), "Radhanagar Beach", "Havelock Island, Andaman Nicobar Islands, Union Territory");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._coorg), "Abbey Falls", "Coorg, Karnataka");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._dalhousie), "Panchpula", "Dalhousie, Himachal Pradesh");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._darjeeling), "Tiger Hill", "Darjeeling, West Bengal");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._delhi), "India Gate", "New Delhi, Delhi, Ncr");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._goa), "Calangute Beach", "North Goa, Goa");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._gokarna), "Om Beach", "Gokarna, Karnataka");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._jaisalmer), "Jaisalmer Fort", "Jaisalmer, Rajasthan");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._kanha_national_park), "Kanha National Park", "Madhya Pradesh, India");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._lake_pichola_udaipur), "Lake Pichola", "Udaipur, Rajasthan");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._lakshadweep), "Minicoy Island", "Lakshadweep Islands, Union Territory");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._leh_ladakh), "Pangong Lake", "Hemis, Ladakh, Union Territory");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._manali), "Old Manali", "Manali, Himachal Pradesh");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._munnar), "Munnar Tea Plantations", "Kerala, India");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._ooty), "Ooty Lake", "Ooty, Tamil Nadu");
-        dataItems.add(destinationItem);
-        destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._pondicherry), "Pondicherry", "Union Territory, India");
-        dataItems.add(destinationItem);
+        // with a place name and its region; addDestination builds and appends one card per call,
+        // in the order written here.
+        addDestination(dataItems, context, R.drawable._agra, "Taj Mahal", "Agra, Uttar Pradesh");
+        addDestination(dataItems, context, R.drawable._alleppey, "Stay in Houseboat", "Alleppey, Kerala");
+        addDestination(dataItems, context, R.drawable._amer_fort_jaipur, "Amer Fort", "Jaipur, Rajasthan");
+        addDestination(dataItems, context, R.drawable._amritsar, "Golden Temple", "Amritsar, Punjab");
+        addDestination(dataItems, context, R.drawable._andaman, "Radhanagar Beach", "Havelock Island, Andaman Nicobar Islands, Union Territory");
+        addDestination(dataItems, context, R.drawable._coorg, "Abbey Falls", "Coorg, Karnataka");
+        addDestination(dataItems, context, R.drawable._dalhousie, "Panchpula", "Dalhousie, Himachal Pradesh");
+        addDestination(dataItems, context, R.drawable._darjeeling, "Tiger Hill", "Darjeeling, West Bengal");
+        addDestination(dataItems, context, R.drawable._delhi, "India Gate", "New Delhi, Delhi, Ncr");
+        addDestination(dataItems, context, R.drawable._goa, "Calangute Beach", "North Goa, Goa");
+        addDestination(dataItems, context, R.drawable._gokarna, "Om Beach", "Gokarna, Karnataka");
+        addDestination(dataItems, context, R.drawable._jaisalmer, "Jaisalmer Fort", "Jaisalmer, Rajasthan");
+        addDestination(dataItems, context, R.drawable._kanha_national_park, "Kanha National Park", "Madhya Pradesh, India");
+        addDestination(dataItems, context, R.drawable._lake_pichola_udaipur, "Lake Pichola", "Udaipur, Rajasthan");
+        addDestination(dataItems, context, R.drawable._lakshadweep, "Minicoy Island", "Lakshadweep Islands, Union Territory");
+        addDestination(dataItems, context, R.drawable._leh_ladakh, "Pangong Lake", "Hemis, Ladakh, Union Territory");
+        addDestination(dataItems, context, R.drawable._manali, "Old Manali", "Manali, Himachal Pradesh");
+        addDestination(dataItems, context, R.drawable._munnar, "Munnar Tea Plantations", "Kerala, India");
+        addDestination(dataItems, context, R.drawable._ooty, "Ooty Lake", "Ooty, Tamil Nadu");
+        addDestination(dataItems, context, R.drawable._pondicherry, "Pondicherry", "Union Territory, India");
         // Two placeholders follow the twenty destinations, giving 22 items; with no span lookup
         // set, each item takes one cell, so the grid has 11 rows and the placeholders share the
         // last one.
-        PlaceholderItem placeholderItem = new PlaceholderItem();
-        dataItems.add(placeholderItem);
-        placeholderItem = new PlaceholderItem();
-        dataItems.add(placeholderItem);
+        dataItems.add(new PlaceholderItem());
+        dataItems.add(new PlaceholderItem());
         // A grid of two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         RecyclerView recyclerView = binding.recyclerView;
@@ -124,4 +102,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Loads the drawable for one destination with the given context and appends a card built from
+     * it, the place name and its region to the end of items.
+     */
+    private static void addDestination(ArrayList items, Context context, int drawableRes, String name, String region) {
+        items.add(new DestinationItem(context, DrawableLoader.Impl.load(context, drawableRes), name, region));
+    }
 }
